When cleaning up sent events goes wrong, the error reports are hard to use. Every record without a known row id sends its own 7006 report, then the batch sends another that mentions none of them, so one incident looks like several and its cause is unclear. If the delete itself throws, this job reports nothing.

We want one 7006 report per failed batch, saying which keys had no row id and how many ids matched no row. A throwing delete should be reported too, with the exception still reaching the caller. The slow-delete message should also state the batch size and deleted count.

The job turns a list of sent records into one delete statement, and there are three ways that can fall short. A record may have no row id of its own and no entry in `eventIndexMap`; an id may be in the clause but match no row; or the delete call may throw. The present code treats these very unevenly, and the reports it sends do not let a reader tell the first two apart without piecing several messages together.

The first case is the noisy one. Inside the loop, a null lookup builds a "delete event no this index" message, logs it, and immediately calls `reportError` with 7006 before continuing. That record is then left out of the clause, but the later comparison is against `events.size()`, which still counts it. So the batch almost certainly ends in the mismatch branch as well and sends a second 7006. Twenty unknown keys produce twenty-one reports for a single failed batch, and the last of them says only how many rows were needed, how many went and what the clause was.

Take three records: two with row ids 3 and 7, and one with key k1 that the map does not know. Both rows exist, so the delete returns 2. Today there are two reports: "delete event no this index : k1", then one saying the needed count is 3 and the real count is 2, with the clause `event_id in (3,7)`. With the new lines there is one: "delete events failed , need delete count is 3 , no index count is 1 (keys k1) , real delete count is 2 , id without row count is 0 ,where event_id in (3,7)". The zero shows that the missing key explains the whole gap.

Now suppose k1 does resolve, to 9, but row 7 is already gone. The clause is `event_id in (3,7,9)` and the delete again returns 2. The present mismatch message has the same counts as before, 3 and 2, although the cause is quite different. The new message leaves out the missing-index part, because nothing is missing, and ends its counts with "id without row count is 1". That number is simply the list size minus the missing records minus the deleted rows.

The third case is silent from this job's side. The delete call has nothing around it, so an exception leaves `run` without any report that names the clause or the batch. I wrap only that call, report 7006 with the exception's text, the batch description and the clause, and rethrow the same exception. Swallowing it would be a bigger decision: whatever runs the job probably has its own way of dealing with a failure, and this is not the place to override it. I catch `RuntimeException` rather than one database type because a closed or broken database can surface as more than one unchecked type, and since everything is rethrown the breadth costs nothing.

The counters need no extra work on that path. They drop by the rows really removed, and when the call throws there is no such number, so leaving them untouched is the honest choice and also what happens today. The rethrow also keeps the compiler satisfied that `index` is always assigned before the timing and counting code uses it.

I did consider keeping the per-record reports and only improving the final one. That would keep the duplication, which is most of the problem. The other option was to keep the per-record reports and suppress the mismatch report when missing keys account for the whole gap, but then a batch with both causes would still be spread over several reports. Collecting the keys while the loop runs and describing them once at the end handles all the mixtures. The local warning for each key stays, so the device log still shows them one by one.

The batch description is needed in both the mismatch message and the exception message, so it goes into one small private method that takes the count and the collected keys. I pass the count separately instead of inferring it from the text, because a key could contain a comma or even be empty. For the same reason the separator is decided by the count and not by whether the builder has content.

Two smaller consequences are worth knowing. The count sent with the report about missing keys is now read after the delete rather than during the loop, so on a partly successful batch it reflects the rows already removed. And the slow-delete message gains the deleted and requested counts, because 400 ms for two rows and 400 ms for five hundred call for different responses; I correct its spelling while rewording it, as well as the misspelled word in the mismatch text. The codes 7004 and 7006 keep their meaning, so only someone matching on the old message wording would need to adapt.

A test should pin the number of reports as well as their text: one 7006 for a batch with several unknown keys, with all of those keys named in order and separated by commas. It should also cover a batch where every id is known but one row is absent, a batch mixing both causes, and a delete that throws, checking that one report is sent, the counters do not move and the very same exception comes out of `run`. A fully matched batch should still send no 7006 at all.

@@ -3,8 +3,9 @@
  * comes from the record itself or, when that is -1, from eventIndexMap looked up by the record's
  * key. It lowers both totalCount and sendingCount by the number of rows actually deleted. Timing
  * goes to DbIoMonitor, and a delete slower than the configured threshold reports code 7004. A
- * deleted count that differs from the list size reports code 7006, and only an exact match calls
- * refreshCount.
+ * deleted count that differs from the list size reports code 7006 once for the whole batch, naming
+ * the keys that had no row id, and only an exact match calls refreshCount. A delete that throws
+ * also reports code 7006, and the exception is then passed on.
  */
 package com.tencent.odk.client.database;
 
@@ -33,23 +34,41 @@
         this.events = events;
     }
 
+    /**
+     * Describes the size of the batch and the records that had no row id, for failure messages.
+     */
+    private String describeBatch(int missingCount, CharSequence missingKeys) {
+        String text = "need delete count is " + events.size();
+        if (missingCount > 0) {
+            text += " , no index count is " + missingCount + " (keys " + missingKeys + ")";
+        }
+        return text;
+    }
+
     @Override
     public void run() {
         // Builds a clause such as "event_id in (3,7,9)".
         StringBuilder buffer = new StringBuilder(100);
         buffer.append("event_id in (");
 
+        // Keys of the records whose row id is unknown, kept for the failure report of the batch.
+        StringBuilder missingKeys = new StringBuilder();
+        int missingCount = 0;
+
         for (Object eventObj : events) {
             EventRecord event = (EventRecord) eventObj;
             long eventId = event.getEventId();
             // A record without its own row id falls back to the key map. Keys missing from the map
-            // are reported and left out of the clause.
+            // are left out of the clause and collected for the failure report of the batch.
             if (eventId == -1) {
                 Long eventIdLong = dao.eventIndexMap.get(event.getKey());
                 if (eventIdLong == null) {
-                    final String logInfo = "delete event no this index : " + event.getKey();
-                    LogUtil.warn(logInfo);
-                    ErrorReporter.getInstance(StatManager.getContext()).reportError(null, 7006, logInfo, dao.totalCount.get());
+                    LogUtil.warn("delete event no this index : " + event.getKey());
+                    if (missingCount > 0) {
+                        missingKeys.append(",");
+                    }
+                    missingKeys.append(event.getKey());
+                    missingCount++;
                     continue;
                 }
                 eventId = eventIdLong.longValue();
@@ -65,7 +84,18 @@
         String where = buffer.toString();
 
         long start = System.nanoTime();
-        int index = NBSSQLiteInstrumentation.delete(dao.database, "events", where, null);
+        int index;
+        try {
+            index = NBSSQLiteInstrumentation.delete(dao.database, "events", where, null);
+        } catch (RuntimeException e) {
+            // The number of deleted rows is unknown here, so the counters stay as they are. The
+            // exception is only reported, not handled.
+            final String logInfo = "delete events threw " + e + " , "
+                    + describeBatch(missingCount, missingKeys) + " ,where " + where;
+            LogUtil.warn(logInfo);
+            ErrorReporter.getInstance(StatManager.getContext()).reportError(null, 7006, logInfo, dao.totalCount.get());
+            throw e;
+        }
         long end = System.nanoTime();
 
         // Counters drop by the rows really removed, not by the list size. For example, 10 listed
@@ -77,7 +107,8 @@
 
         DbIoMonitor.reportDelete(dao.context, events.size(), index, queryTimeMS);
         if (queryTimeMS > ConfigRepository.getDbSlowThresholdMs()) {
-            final String logInfo = "deleteSentEvent excute too long  " + queryTimeMS + " ms";
+            final String logInfo = "deleteSentEvent execute too long  " + queryTimeMS + " ms , deleted "
+                    + index + " of " + events.size() + " events";
             ErrorReporter.getInstance(StatManager.getContext()).reportError(null, 7004, logInfo, dao.totalCount.get());
         }
 
@@ -85,8 +116,11 @@
         // index. One skipped record is therefore enough to take the mismatch branch and skip
         // refreshCount.
         if (index != events.size()) {
-            final String logInfo = "delete events failed , need delte count is  " + events.size()
-                    + " real delete count is " + index + " ,where " + where;
+            // Ids that were in the clause but matched no row, as opposed to records without an id.
+            final int unmatchedCount = events.size() - missingCount - index;
+            final String logInfo = "delete events failed , " + describeBatch(missingCount, missingKeys)
+                    + " , real delete count is " + index
+                    + " , id without row count is " + unmatchedCount + " ,where " + where;
             LogUtil.debug(logInfo);
             ErrorReporter.getInstance(StatManager.getContext()).reportError(null, 7006, logInfo, dao.totalCount.get());
         } else {
